Tasks sometimes run out of creation order among equal priorities. The creation counter is a plain static int bumped with ++. The queue is shared, so if tasks are built from several threads at once, two of them can get the same number or numbers in the wrong order.

The counter also wraps to negative values after Integer.MAX_VALUE. From then on, new tasks sort ahead of older ones of the same priority.

The ordering rules are also spelled out twice in one long nested comparison. Ordering should stay exactly as it is today, but be race-free, survive wrap-around, and be documented in one place.

Task decides the order in which the queue runs its work. TaskQueue keeps tasks in a static PriorityBlockingQueue<Task>, so the heap relies entirely on compareTo, which casts its Object argument and hands it to compareTasks. compareTasks applies three rules. Ordered tasks run before unordered ones. Two ordered tasks run by ascending priority. Ties, and any two unordered tasks, fall back to the creation sequence number.

The sequence number is the weak part. It comes from `this.sequenceNumber = ++sequence;` on a `private static int sequence = 0;`. That read-modify-write is not atomic, and nothing in the constructor synchronises it. Since the queue is a static shared structure, tasks are probably created from more than one thread.

Here is what a race does. Two threads both read 41 and both write 42, so two tasks carry sequence 42. If they are ordered and share a priority, compareTasks reaches the index comparison, finds 42 against 42 and returns 0. The heap may then take either one first, and the FIFO promise among equal priorities is broken. Duplicates are not the only outcome. A thread can also be descheduled between reading and writing, and its task then gets a number that places it behind work created later.

The second problem is overflow. `++sequence` on an int wraps from 2147483647 to -2147483648. Take task A, ordered, priority 5, sequence 2147483647, and task B, created right after it with the same priority and sequence -2147483648.

Today the priorities tie and the code compares 2147483647 with -2147483648. The first is greater, so ret is 1 and B runs before A. The same inversion hits unordered tasks, which rely on the sequence alone. In a long-lived process that is a real, if slow, path to reordering.

For the counter I use a static final AtomicInteger and call incrementAndGet in the constructor. It starts at 0 and its first result is 1, exactly like `++sequence` from 0, so numbering does not shift for anything that logs or inspects getSequence.

I considered synchronising the constructor on the class instead. That would serialise every task creation behind a lock just to get a number, while an atomic counter gives the same guarantee without blocking.

I keep int rather than moving to long. getSequence is public and returns int, and changing its type would be an incompatible change for anything reading it.

For wrap-around, compareSequence compares the signed difference of the two sequence numbers rather than the numbers themselves. This is the usual serial-number trick. In the example above, 2147483647 minus -2147483648 overflows to -1, so A compares as -1 against B and runs first, which is correct. For ordinary values nothing changes: sequence 3 against 5 gives a difference of -2 and a result of -1, as before. The trick is only valid while the two tasks being compared were created fewer than 2^31 creations apart. A task would have to sit in the queue while two billion others pass it, and I document that limit in the method comment.

With the counter fixed, I also restructure compareTasks so each rule appears once. If the ordered flags differ, the ordered task wins with -1 or 1, exactly as in today's two middle branches. If both are ordered, comparePriority decides and the sequence only breaks ties. If both are unordered, the sequence decides alone. Every branch still returns -1, 0 or 1, just as the current code does, so any caller that checks for exact values keeps working.

An identity check returns 0 for a task compared with itself. The current code reaches the same 0 by comparing equal priorities and equal sequences, so this only skips work.

I also declare the class as Comparable<Task> and give compareTo a Task parameter. The existing cast goes away, and PriorityBlockingQueue<Task> in TaskQueue works unchanged. A raw call with a non-Task argument still fails with ClassCastException, now in the compiler's bridge method instead of in the cast, so callers see no difference. sequenceNumber becomes final, since it is assigned once in the constructor and the ordering depends on it never changing.

One more ordering hazard lives in this class: setPriority and setOrdered change a task's position while it may still be inside the heap. PriorityBlockingQueue does not re-sift on such changes. TaskQueue calls setPriority(PRIORITY_HIGH) on recoverable tasks while paused, probably on a task it has already taken out and is about to offer back, and that is the safe pattern. I cannot fix misuse from this class alone, so I document on both setters that a task must leave the queue before either is changed. I also document on getSequence that the number increases with creation order and can wrap.

Edge cases. Equal sequences for distinct tasks can no longer occur short of 2^32 creations, so the 0 from compareSequence effectively means the same task. Unordered tasks ignore priority entirely, as they do now, and the class comment states the complete order so readers need not reconstruct it from branches.

A test should pin down several things. Ordered tasks precede unordered ones regardless of priority. Lower priority values run first among ordered tasks. Equal priorities keep creation order, and unordered tasks keep creation order whatever their priority.

A concurrency test should create many tasks from several threads and assert that all sequence numbers are distinct. Finally, a wrap test should push the counter to Integer.MAX_VALUE, probably through reflection on the private counter, create two tasks across the boundary, and assert that the older one compares first.

@@ -2,19 +2,34 @@
 
 import com.seltenix.template.StringDecoder;
 
-public class Task implements Comparable {
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A unit of work for the task queue.
+ * <p>
+ * Ordering: ordered tasks always run before unordered ones. Ordered tasks
+ * run by ascending priority, then in creation order. Unordered tasks run
+ * in creation order only.
+ */
+public class Task implements Comparable<Task> {
 
     private Runnable runnable;
     private int priority;
     private boolean ordered = true;
     private boolean persistent = false;
     private boolean recoverable = false;
-    private int sequenceNumber;
-    private static int sequence = 0;
+    private final int sequenceNumber;
+
+    /**
+     * Source of creation sequence numbers, shared by every thread that
+     * creates tasks. Wraps around after Integer.MAX_VALUE; see
+     * {@link #compareSequence(Task)}.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     @Override
-    public int compareTo(Object taskObj) {
-        return compareTasks((Task) taskObj);
+    public int compareTo(Task task) {
+        return compareTasks(task);
     }
 
     public Task(Runnable runnable, int priority, boolean ordered,
@@ -24,7 +39,7 @@
         this.ordered = ordered;
         this.recoverable = recoverable;
         this.persistent = persistent;
-        this.sequenceNumber = ++sequence;
+        this.sequenceNumber = SEQUENCE.incrementAndGet();
     }
 
     public String toString() {
@@ -47,6 +62,12 @@
         return runnable;
     }
 
+    /**
+     * Get the creation sequence number
+     *
+     * @return a number that increases with creation order; it wraps around
+     * to negative values after Integer.MAX_VALUE
+     */
     public int getSequence() {
         return sequenceNumber;
     }
@@ -55,6 +76,14 @@
         return priority;
     }
 
+    /**
+     * Set the task priority
+     * <p>
+     * A priority queue does not reorder a task it already holds, so take the
+     * task out of the queue before changing its priority and add it back after.
+     *
+     * @param priority new priority, lower values run first
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -68,6 +97,14 @@
         return ordered;
     }
 
+    /**
+     * Set task order
+     * <p>
+     * Like {@link #setPriority(int)}, this changes the position of the task,
+     * so it must not be called while the task is held by a priority queue.
+     *
+     * @param ordered whether the task is ordered by priority
+     */
     public void setOrdered(boolean ordered) {
         this.ordered = ordered;
     }
@@ -100,50 +137,73 @@
 
     /**
      * Compare different task
+     * <p>
+     * Ordered tasks come before unordered ones. Two ordered tasks compare by
+     * priority, lower value first, and then by sequence. Two unordered tasks
+     * compare by sequence only.
      *
      * @param t task to compare with
      * @return negative, zero or positive as this task runs before, with or after t
      */
     public int compareTasks(Task t) {
-
-        int ret = 0;
-
-        if (this.getOrdered() && t.getOrdered()) {
-            int priority1 = this.getPriority();
-            int priority2 = t.getPriority();
-
-            if (priority1 < priority2) {
-                ret = -1;
-            } else if (priority1 > priority2) {
-                ret = 1;
-            } else {
-                int index1 = this.getSequence();
-                int index2 = t.getSequence();
-
-                if (index1 < index2) {
-                    ret = -1;
-                } else if (index1 > index2) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
+        if (this == t) {
+            return 0;
+        }
+
+        boolean ordered1 = this.getOrdered();
+        boolean ordered2 = t.getOrdered();
+
+        if (ordered1 != ordered2) {
+            return ordered1 ? -1 : 1;
+        }
+
+        if (ordered1) {
+            int ret = comparePriority(t);
+            if (ret != 0) {
+                return ret;
             }
-        } else if (this.getOrdered() && !t.getOrdered()) {
-            ret = -1;
-        } else if (!this.getOrdered() && t.getOrdered()) {
-            ret = 1;
-        } else {
-            int index1 = this.getSequence();
-            int index2 = t.getSequence();
-
-            if (index1 < index2) {
-                ret = -1;
-            } else if (index1 > index2) {
-                ret = 1;
-            } else {
-                ret = 0;
-            }
-        }
-        return ret;
+        }
+        return compareSequence(t);
+    }
+
+    /**
+     * Compare by priority only
+     *
+     * @param t task to compare with
+     * @return -1, 0 or 1 as this task has a lower, equal or higher priority
+     */
+    private int comparePriority(Task t) {
+        int priority1 = this.getPriority();
+        int priority2 = t.getPriority();
+
+        if (priority1 < priority2) {
+            return -1;
+        } else if (priority1 > priority2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compare by creation order only
+     * <p>
+     * The difference of the two sequence numbers is compared instead of the
+     * numbers themselves, so that a task created after the counter wrapped
+     * past Integer.MAX_VALUE still sorts after the tasks created just before
+     * it. This holds as long as the tasks compared were created fewer than
+     * 2^31 tasks apart.
+     *
+     * @param t task to compare with
+     * @return -1, 0 or 1 as this task was created before, with or after t
+     */
+    private int compareSequence(Task t) {
+        int distance = this.getSequence() - t.getSequence();
+
+        if (distance < 0) {
+            return -1;
+        } else if (distance > 0) {
+            return 1;
+        }
+        return 0;
     }
 }
